The row type declares a SECTION_TITLE mark for group titles, but nothing honours it. A row given that mark looks and behaves like an ordinary item. It keeps its icon column, right-hand views, normal label style and click handling. Lists therefore cannot show a proper group heading.

Section-title rows should render as headings. The title should sit low in the row in a smaller, muted style on a light background, with an optional right-hand text and a full-width bottom divider. Such a row should never fire the item callback. Switching a row back to a normal type should restore its previous look.

The row's appearance is driven entirely by the Marks bit set that setType stores. setFrame then turns each bit into visibility and pixel positions. The documentation on Marks lists the flags setFrame tests: LIMG, RTEXT, RIMG, BNEW, ONOFF, STIMG, PROGRESS and SIGNAL_PROGRESS. SECTION_TITLE is declared among the constants with a comment calling it the section title mode, but it is not in that list, so nothing reads it. A caller who passes it gets an ordinary row. That row has a label starting at x 57 for a 1000 x 100 size, the label style from the layout, and the row registered as its own click listener as soon as setInterface is given a callback.

What I want is a real heading mode. The title should be laid out in the lower part of the row with smaller, grey text on a light background. An optional right text should be allowed, because RTEXT is already the natural way to ask for one. Every other child should stay hidden, and clicks should be off. Other marks that might ride along with SECTION_TITLE should be ignored, since icons, badges, switches and meters make no sense on a heading.

For the layout I considered adding more branches into the existing setFrame. It already juggles eight booleans and overlapping views, and a heading needs different text sizes, alignment and divider geometry. Mixing those in would make every line conditional. Instead, setFrame checks the title mode right after its size guard and hands off to a separate private layout method for titles. It returns without touching the normal path. The normal path stays exactly as it is for every existing row.

The title layout reuses the same integer inset that setFrame computes as rTextImgSizeF, fHeight * 80 / 140. A heading then starts at x 57 in a 1000 x 100 row, the same place the label of a row without a left image starts, so headings line up with the items under them. It keeps the same inset on the right. The text box is the row height minus fHeight / 8, which is 12 px for a height of 100, so its height is 88. The text is bottom-aligned inside that box, which leaves a small gap above the divider. The text size is fHeight / 3.6, about 27.8 px for a height of 100, a little below the 33.3 px a normal label gets from lTextImgSizeF / 3.

When RTEXT is also in Marks, the right text takes fWidth * RTEXT_SCL of the width, 350 px in the example. It sits at x 1000 - 57 - 350 = 593, and the title shrinks from 886 to 536 px wide. The top divider keeps the same geometry it has in a plain row, and its visibility still belongs to HidTLine. The bottom divider runs the full width from x 0 so it closes the heading off from its group.

The styling cannot live only in setFrame, because setFrame does nothing until the row has a positive size. A row built through the seven-argument constructor calls setType while width and height are still 0. So setType switches the style itself, before calling setFrame. A small private method handles this, tracks whether the title style is currently applied, and does nothing when the requested style is already in place. When entering title mode, it saves the current background, the text colour lists of both labels and their gravities. It saves them at that moment rather than in Init, so a background an owner set on the row after construction is the one that comes back. Leaving title mode restores exactly those saved values.

One trap here is setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. The saved reference would then be recoloured, and the restore would bring back the grey. So the title background is set as a fresh ColorDrawable, which needs the ColorDrawable import, along with ColorStateList, Drawable and Gravity.

Click handling needs the same care. Today setInterface calls setOnClickListener with this when a callback is given and with null otherwise. For a heading, passing null is not enough. A view that was made clickable stays clickable after its listener is cleared, so it would still swallow touches and show a pressed state. I move the decision into one private method. On a title it clears the listener and sets clickable false. On a normal row it does exactly what setInterface did before: this when a callback exists, null otherwise, without touching clickable. That keeps a null callback on a normal row behaving as it does now. I deliberately do not set clickable false there, because a row that swallowed touches before would otherwise start passing them to its parent.

Both setInterface and setType call this method, so the order of those two calls does not matter. For rows that never use the title mark, the only difference is that setType re-registers the same listener, which has no visible effect. onClick also checks the mode, as a last guard in case something triggers a click programmatically.

A few public setters can show children that a heading must keep hidden. setNew currently shows the badge and pads the right text whenever BNEW is in Marks. It now also requires the row not to be a title. setRightImg makes RImg visible for any id other than -1, so on a title it now keeps the image resource but leaves the view gone. I update its comment accordingly. setOnOff, setProgressValue and setSignalvalue only change the content of views, never their visibility, so they need nothing. A small public query for the mode lets owners that iterate their items skip headings without decoding Marks themselves, and the rest of the class uses it too.

Compatibility looks fine. No existing constant, constructor or public method changes its signature. Callers pass combinations such as a right-text mark with an icon and never the title bit, so their rows take the unchanged path. A test that reads the right-text visibility of ordinary items to print them sees the same values as before. The class header and the Marks documentation are the comments that would become false, so both are rewritten to describe the title mode and its lack of click handling.

Edge cases. A row switched from title back to normal before it is sized gets its style restored immediately by setType, and its layout on the first setFrame. A row with SECTION_TITLE together with LIMG or ONOFF shows neither the icon nor the switch. If setNew was called before the switch to a title, the right padding it left on RText stays. With the badge hidden, that only shifts the right text, which I accept. The style method returns early if Init never completed, matching HidBLine and HidTLine.

A test should pin down several things. For a 1000 x 100 title row, LText should sit at x 57 with width 886 and height 88, and every other child except the dividers should be gone. With RTEXT added, RText should be visible at x 593 with width 350. The row should not be clickable even after setInterface with a callback. Calling setType back to a normal mark should restore the original text colour and background and re-enable the click callback.

@@ -1,21 +1,26 @@
 /*
  * Lays out one row of a settings list: a left icon and label, plus optional right text, right
  * image, status image, "new" badge, on/off switch image, a progress bar and a five-bar signal
- * meter. The Marks bit set chosen in setType decides which of these views setFrame shows, and
+ * meter. The Marks bit set chosen in setType decides which of these views setFrame shows, and a
+ * SECTION_TITLE mark turns the row into a non-clickable group title with an optional right text;
  * setFrame places every child in pixels from the row's width and height. Layout only happens once
  * Init has finished and setLayoutParams has supplied a positive size, so setType may be called
  * before or after sizing. Clicks on the row reach the Callback only after setInterface registers
- * one.
+ * one, and never while the row is a section title.
  */
 package com.elveNia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,16 @@
 {
   private static final String TAG = "lxSetItem";
   private static final float RTEXT_SCL = 0.35f;
+  private static final float SECTION_TEXT_DIV = 3.6f;       //Section标题文字 = 行高/3.6
+  private static final int SECTION_TEXT_COLOR = 0xFF8C8C8C; //Section标题文字颜色
+  private static final int SECTION_BG_COLOR = 0xFFF5F5F5;   //Section标题背景颜色
 
 
   /**
-   * Bit flags OR-ed together into Marks. setFrame tests LIMG, RTEXT, RIMG, BNEW, ONOFF, STIMG,
-   * PROGRESS and SIGNAL_PROGRESS, and setNew tests BNEW again.
+   * Bit flags OR-ed together into Marks. setFrame tests SECTION_TITLE first; with it the row is a
+   * group title and only RTEXT is honoured besides it. Otherwise setFrame tests LIMG, RTEXT, RIMG,
+   * BNEW, ONOFF, STIMG, PROGRESS and SIGNAL_PROGRESS, and setNew tests BNEW again, ignoring it on a
+   * title.
    */
   public static final int NOVIEW   = 0B000000000000000;  //无控件
   public static final int LIMG     = 0B000000000000001;  //显示左侧图片
@@ -67,6 +77,17 @@
   private boolean bInit = false;
   private Context Cntx = null;
 
+  /**
+   * The plain look saved when the row switches to the section title style, put back when it
+   * switches to a normal type again. bSectionStyle tells which of the two looks is applied now.
+   */
+  private boolean bSectionStyle = false;
+  private Drawable RowBg = null;
+  private ColorStateList LTextColors = null;
+  private ColorStateList RTextColors = null;
+  private int LTextGravity = Gravity.NO_GRAVITY;
+  private int RTextGravity = Gravity.NO_GRAVITY;
+
   private View MainView = null;
 
   private ImageView LImg = null;
@@ -132,15 +153,31 @@
   public void setInterface(Callback c)
   {
     this.Interface = c;
-    // The row registers itself as its own click listener only while a callback exists; passing
-    // null removes that listener.
-    this.setOnClickListener((c == null) ? null : this);
+    applyClickState();
+  }
+
+  //功能：按回调与类型设置点击状态
+  private void applyClickState()
+  {
+    if (isSectionTitle())
+    {
+      // A title never takes clicks; clearing the listener alone would leave the row clickable,
+      // so it would still swallow touches and show a pressed state.
+      this.setOnClickListener(null);
+      this.setClickable(false);
+    }
+    else
+    {
+      // The row registers itself as its own click listener only while a callback exists; passing
+      // null removes that listener.
+      this.setOnClickListener((Interface == null) ? null : this);
+    }
   }
 
   @Override
   public void onClick(View view)
   {
-    if (null != Interface)
+    if (null != Interface && !isSectionTitle())
       Interface.onlxSetItemCallback(this);
   }
 
@@ -208,7 +245,16 @@
     Marks = marks;
     LRid = rid;
     LStr = text;
+    // Style and click handling follow the marks at once, even before the row has a size.
+    setRowStyle(isSectionTitle());
+    applyClickState();
     setFrame(width, height);
+  }
+
+  //功能：是否为Section标题
+  public boolean isSectionTitle()
+  {
+    return ((Marks & lxSetItem.SECTION_TITLE) == lxSetItem.SECTION_TITLE);
   }
 
   public int getH(){ return height; }
@@ -230,6 +276,12 @@
   {
     if (!bInit || fWidth <= 0 || fHeight <= 0)
       return;
+    // A section title ignores every other mark except RTEXT and is laid out on its own.
+    if (isSectionTitle())
+    {
+      setSectionFrame(fWidth, fHeight);
+      return;
+    }
     // Each flag is tested on its own, so any mix of views can be shown together.
     boolean bImg = ((Marks & lxSetItem.LIMG) == lxSetItem.LIMG);
     boolean bRText = ((Marks & lxSetItem.RTEXT) == lxSetItem.RTEXT);
@@ -363,6 +415,83 @@
     RText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lTextImgSizeF/3.2f);
   }
 
+  //功能：按Section标题模式布局
+  private void setSectionFrame(int fWidth, int fHeight)
+  {
+    boolean bRText = ((Marks & lxSetItem.RTEXT) == lxSetItem.RTEXT);
+
+    LText.setText(LStr);
+    LImg.setImageResource(0);
+    LImg.setVisibility(View.GONE);
+    RText.setVisibility(bRText ? View.VISIBLE : View.GONE);
+    NewImg.setVisibility(View.GONE);
+    StImg.setVisibility(View.GONE);
+    RImg.setVisibility(View.GONE);
+    OnOffImg.setVisibility(View.GONE);
+    _progressBar.setVisibility(View.GONE);
+    _signalView.setVisibility(View.GONE);
+
+    // Same integer division as setFrame, so for a 1000 x 100 row the title starts at x 57, where
+    // the label of a row without a left image starts, and keeps 57 px free on the right.
+    float insetF = fHeight * 80 / 140;
+    float bottomGapF = fHeight / 8;     // 12 for a height of 100
+    float textHeightF = fHeight - bottomGapF;
+    float textWidthF = fWidth - insetF * 2;
+
+    if (bRText)
+    {
+      // The right text takes the share of the row given by RTEXT_SCL (350 px at x 593 in the
+      // example) and the title keeps the rest (536 px).
+      float rTextWidthF = fWidth * RTEXT_SCL;
+      lgUtil.setViewFLayout(fWidth - insetF - rTextWidthF, 0, rTextWidthF, textHeightF, RText);
+      textWidthF -= rTextWidthF;
+    }
+    lgUtil.setViewFLayout(insetF, 0, textWidthF, textHeightF, LText);
+
+    // The top divider keeps its HidTLine state; the bottom one runs the full width so it closes
+    // the title off from the group below.
+    lgUtil.setViewFLayout(insetF, 0, fWidth - insetF, 2, TLine);
+    lgUtil.setViewFLayout(0, (fHeight - 2), fWidth, 2, BLine);
+
+    // About 27.8 px for a height of 100, a little smaller than the 33.3 px of a normal label.
+    LText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fHeight / SECTION_TEXT_DIV);
+    RText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fHeight / SECTION_TEXT_DIV);
+  }
+
+  //功能：在Section标题样式与普通行样式之间切换
+  private void setRowStyle(boolean section)
+  {
+    if (!bInit || section == bSectionStyle)
+      return;
+    bSectionStyle = section;
+    if (section)
+    {
+      // Remember the plain look just before replacing it, so a later return to a normal type
+      // restores whatever the row had, including a background set by the owner.
+      RowBg = getBackground();
+      LTextColors = LText.getTextColors();
+      RTextColors = RText.getTextColors();
+      LTextGravity = LText.getGravity();
+      RTextGravity = RText.getGravity();
+
+      // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+      setBackground(new ColorDrawable(SECTION_BG_COLOR));
+      LText.setTextColor(SECTION_TEXT_COLOR);
+      RText.setTextColor(SECTION_TEXT_COLOR);
+      LText.setGravity(Gravity.BOTTOM | Gravity.START);
+      RText.setGravity(Gravity.BOTTOM | Gravity.END);
+    }
+    else
+    {
+      setBackground(RowBg);
+      LText.setTextColor(LTextColors);
+      RText.setTextColor(RTextColors);
+      LText.setGravity(LTextGravity);
+      RText.setGravity(RTextGravity);
+      RowBg = null;
+    }
+  }
+
   //功能：获取开关控件的开关状态
   public boolean getOnOff()
   {
@@ -401,7 +530,7 @@
 
   public void setNew(boolean isNew)
   {
-    if (((Marks & BNEW) == BNEW))
+    if (((Marks & BNEW) == BNEW) && !isSectionTitle())
     {
       IsNew = isNew;
       // The right text gets 0.8 of the stored row height as right padding to leave room for the
@@ -464,7 +593,8 @@
   public void setRightImg(int src_id)
   {
     // Any background is cleared so only the image source shows; -1 hides the view, but the next
-    // setFrame sets its visibility again from the RIMG mark.
+    // setFrame sets its visibility again from the RIMG mark. A section title keeps the image but
+    // never shows it.
     RImg.setBackgroundResource(0);
     if (src_id == -1)
     {
@@ -472,7 +602,7 @@
     }
     else
     {
-      RImg.setVisibility(VISIBLE);
+      RImg.setVisibility(isSectionTitle() ? GONE : VISIBLE);
       RImg.setImageResource(src_id);
     }
   }
